The configuration refresh interval comes straight from the remote values and is accepted as is. A value of zero or a negative number makes the configuration due for refresh on every check. A huge value means it is practically never refreshed, or even wraps around once turned into milliseconds. One bad server value can therefore flood the config endpoint or freeze a stale configuration.

The remote interval should be kept within a sane range, with a fixed lower and upper bound that callers can read. There should also be a safe way to get the interval in milliseconds. Valid values and the default must behave as they do today.

Today `applyValues` reads the refresh interval from the remote map, checks only that the string is not empty, and assigns `Long.parseLong(str)` directly to `expireMinutes`. A string that does not parse throws inside the try block. The stack trace is printed and the field keeps its default of `8 * 60` minutes. Any string that does parse is taken without question, including "0", "-5" or a very large number.

This matters because of how the interval is used. The config manager decides whether a refresh is due with `System.currentTimeMillis() - lastRefreshTime >= this.config.expireMinutes * 60 * 1000`. With "0" the right side is 0, so the check is true on every call. With "-5" the right side is -300000, which is also always true. With "100000000000000" the right side is 6e18 ms, which never becomes true in practice. A somewhat larger value overflows the long multiplication into a negative number, so the check is true every time again. Every one of these failures comes from a single unchecked value in this class.

I want the data object to enforce a range, because it is the one place every remote value passes through. The parser and the manager both call `applyValues` on a freshly created instance. Clamping there means every caller gets a sane value without changing their code. The alternative is guarding at the comparison in the manager. That would protect only that one use, and `expireMinutes` is a public field that other code may read too.

I will add three public constants. `DEFAULT_EXPIRE_MINUTES` holds the existing `8 * 60`, and the field initializer uses it, so the default stays exactly 480 minutes. `MIN_EXPIRE_MINUTES` is 10 and `MAX_EXPIRE_MINUTES` is 7 * 24 * 60, which is 10080. These are my choices for the range. Ten minutes is far below the default but still protects the endpoint. A week bounds how stale a configuration can get, and 10080 * 60 * 1000 is nowhere near overflow. Making them public constants lets other code and tests refer to the range instead of repeating numbers.

A static `clampExpireMinutes(long)` does the work. Values below the minimum become the minimum, values above the maximum become the maximum, and anything in between is returned as is. `applyValues` then stores `clampExpireMinutes(Long.parseLong(str))`. I considered treating zero or negative values as "not set" and keeping the default. But clamping every out-of-range number the same way is easier to explain and to test. A server that sends 0 almost certainly wants frequent refreshes, and the minimum gives it the most frequent refresh that is still safe. Parse failures stay exactly as they are: the exception is caught, printed, and the previous value stays.

I will also add `getExpireMillis()`, which returns the clamped interval in milliseconds. Because `expireMinutes` is a public, writable field, something may assign it directly and bypass `applyValues`. The accessor clamps again, so its result is always within range and never overflows. The manager can move to it later. Its current expression keeps working unchanged, and for any value that came through `applyValues` it computes the same number as the accessor.

Here are three examples. For remote "30", today `expireMinutes` is 30, and afterwards it is still 30 with `getExpireMillis()` giving 1800000. For remote "0", today `expireMinutes` is 0 and refresh is due on every check. Afterwards it is 10, and a refresh is due only after 600000 ms have passed. For remote "999999", the value becomes 10080 instead of 999999. If the key is absent or the value is not a number, the result stays at the 480-minute default, as before.

Nothing else in the class changes. Host and mode handling, the double-value extraction with its 100.0 fallback, and the assignment of `stringValues` keep their current behaviour. The raw remote string is still kept in `stringValues`, so the stored configuration and anything written back from that map keep the server's original value. Only the effective interval is bounded. That matters because the saved format and the server protocol must not shift. The comment on `expireMinutes` has to say that remote values are bounded, otherwise it would promise more freedom than the field now has.

A test should pin down the boundaries of `clampExpireMinutes`: 9 maps to 10, 10 stays 10, 10080 stays 10080, and 10081 maps to 10080. Negative numbers and `Long.MAX_VALUE` should clamp too. Through `applyValues` it should check that "0" yields 10, that a non-numeric string leaves the default 480, and that a normal value such as "30" passes through unchanged. For `getExpireMillis()`, the test should set `expireMinutes` directly to a negative value and to `Long.MAX_VALUE`. It should confirm the results are 600000 and 604800000.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public final class ConfigData {
+    /** 默认配置刷新间隔，单位为分钟。 */
+    public static final long DEFAULT_EXPIRE_MINUTES = 8 * 60;
+    /** 远端下发的刷新间隔允许的最小值，单位为分钟。 */
+    public static final long MIN_EXPIRE_MINUTES = 10;
+    /** 远端下发的刷新间隔允许的最大值（7 天），单位为分钟。 */
+    public static final long MAX_EXPIRE_MINUTES = 7 * 24 * 60;
+
     public static ConfigData create() {
         ConfigData data = new ConfigData();
         if (ControllerCenter.getGlobalEnvStruct().isIntl()) {
@@ -30,8 +37,11 @@
     public int version = -1;
     public Boolean enabled = null;
 
-    /** 配置刷新间隔，单位为分钟。 */
-    public long expireMinutes = 8 * 60;
+    /**
+     * 配置刷新间隔，单位为分钟。
+     * 远端下发的值会被限制在 [MIN_EXPIRE_MINUTES, MAX_EXPIRE_MINUTES] 区间内。
+     */
+    public long expireMinutes = DEFAULT_EXPIRE_MINUTES;
 
     /** Double 取值 Map */
     public Map<String, Double> doubleValues = new HashMap();
@@ -56,7 +66,7 @@
                 String str;
                 str = remoteValues.get(StringDecoder.decodeString(""));
                 if (!TextUtils.isEmpty(str)) {
-                    this.expireMinutes = Long.parseLong(str);
+                    this.expireMinutes = clampExpireMinutes(Long.parseLong(str));
                 }
             }
         } catch (Throwable th) {
@@ -82,4 +92,25 @@
         this.doubleValues = doubleMap;
         this.stringValues = remoteValues;
     }
+
+    /**
+     * 将刷新间隔限制在允许范围内，避免远端下发 0、负数或过大的值
+     * 导致每次都刷新或几乎永不刷新。
+     */
+    public static long clampExpireMinutes(long minutes) {
+        if (minutes < MIN_EXPIRE_MINUTES) {
+            return MIN_EXPIRE_MINUTES;
+        }
+        if (minutes > MAX_EXPIRE_MINUTES) {
+            return MAX_EXPIRE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * 以毫秒返回刷新间隔，已按允许范围限制，不会溢出。
+     */
+    public final long getExpireMillis() {
+        return clampExpireMinutes(this.expireMinutes) * 60 * 1000;
+    }
 }
